The comment list screen does not reliably pass its settings to the adapter. The comment in getRecyclerAdapter admits that isMore and id are still false and null when the adapter is built, so CommentAdapter can be built for "no item, full mode" even when the screen was opened for a specific item in preview mode. The fragment also sends a comment request for a blank item id, and anyone creating it has to repeat the argument key strings by hand. The adapter should always see the real arguments, a missing id should end loading without a request, and there should be a typed way to create the fragment.

Today the fragment reads its two arguments, "isMore" and "details_id", only inside afterSetContentView, and only after super.afterSetContentView(view) has run. getRecyclerAdapter builds a CommentAdapter from the isMore and id fields. The comment there says both fields are false and null until afterSetContentView reads the arguments. The base class therefore probably asks for the adapter during its own setup, before the subclass body runs. The result is an adapter that always gets isMore = false and id = null, whatever the caller passed. The header comment says CommentAdapter receives both values "as they stand when the adapter is built", and at that moment they are the defaults.

Take a screen opened with details_id "42" and isMore true. Under the present lines the adapter is built with false and null. Afterwards the fields become true and "42", refresh and load-more are switched off, and the request goes out for item "42". The list data is right, but the adapter's own idea of the mode and item is wrong. Any per-item action or preview-only layout it keys on those values misbehaves.

The cure is to make reading the arguments independent of where the base class calls us. I want one private helper that reads the bundle once and records that it has done so. I will call it at the top of getRecyclerAdapter and again in afterSetContentView, in place of the inline block. Whichever runs first fills the fields, and the second call returns at once. If getArguments() is still null, the helper leaves the flag unset, so a later call can still pick the values up. When there are no arguments at all, the fields keep their defaults, false and null, exactly as now.

I also considered moving the reads into an onCreate override. That depends on lifecycle ordering in a base class whose setup I would have to check, and it still leaves the comment's premise fragile. A lazy read guarded by a flag works regardless of call order, so I prefer it. Passing the values into the adapter later through a setter is not an option, because CommentAdapter only takes them in its constructor as far as this code uses it.

The second gap is the id itself. The fallback is "" when the key is missing, and getUserComment passes it straight to CommonApi.getUserComment with the page number. A call with an empty id cannot return anything useful for "the item whose id arrives in details_id". requestData will check TextUtils.isEmpty(id), which also covers null, and in that case only call completeLoading and return. Both existing callbacks already begin with completeLoading after showProgressDialog, so it is probably also what closes the dialog and the refresh header. Using it keeps that ending path the same. This guard sits in requestData and not in afterSetContentView, so pull-to-refresh and load-more on a blank id also stop cleanly.

Third, code that creates the fragment directly has to know the literal keys "details_id" and "isMore". I will expose them as public constants with exactly those values, so the route contract and any saved bundles are unchanged. I will add a static newInstance(detailsId, isMore) that puts both into a Bundle and sets it as the arguments. Route-based creation keeps working, because the helper reads the same keys with the same defaults, false and "". That needs imports for android.os.Bundle and android.text.TextUtils.

For the two examples: with {details_id: "42", isMore: true}, the adapter is now built with true and "42". Refresh and load-more are disabled, the dialog shows, and the request goes out for "42" at the current page. Data is the same, and the adapter now agrees with the fragment. With a bundle that lacks details_id, the present lines call CommonApi.getUserComment("", page). The new lines make no request, and the progress dialog is shown and then closed through completeLoading.

The comment above the adapter construction becomes false once the read is lazy, so I will rewrite it to say the arguments are read there because the adapter may be built first. The comment on showProgressDialog still holds, since requestData is still called right after it.

A test should pin down that, with arguments set before attach, the adapter receives the passed isMore and id even if getRecyclerAdapter runs before afterSetContentView. It should check that newInstance produces a bundle with the "details_id" and "isMore" keys, and that an empty or missing id leads to completeLoading without a call to CommonApi.getUserComment.

@@ -5,6 +5,8 @@
  */
 package com.calnevio.platform.home_module.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,22 +23,38 @@
 @Route(path = RouteUtils.HOME_MORE_COMMENTE)
 public class MoreCommentFragment extends BasicRecyclerViewFragment<CourseCommentEntity> {
 
+    public static final String ARG_DETAILS_ID = "details_id";
+    public static final String ARG_IS_MORE = "isMore";
+
     private boolean isMore;
     private String id;
+    private boolean argumentsRead;
+
+    /**
+     * Builds the fragment with the same argument keys the route uses, so code that creates it
+     * directly does not have to repeat them.
+     */
+    public static MoreCommentFragment newInstance(String detailsId, boolean isMore) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAILS_ID, detailsId);
+        args.putBoolean(ARG_IS_MORE, isMore);
+        MoreCommentFragment fragment = new MoreCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
-        // isMore and id are false and null until afterSetContentView reads the arguments.
+        // The adapter may be built before afterSetContentView runs, so the arguments are read
+        // here as well; whichever call comes first fills isMore and id.
+        readArguments();
         return new CommentAdapter(getActivity(), mData, isMore, id);
     }
 
     @Override
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
-        if (getArguments() != null) {
-            isMore = getArguments().getBoolean("isMore", false);
-            id = getArguments().getString("details_id", "");
-        }
+        readArguments();
         // With isMore, both gestures are off, so the first page from the request below is what
         // gets shown.
         if (isMore) {
@@ -50,7 +68,25 @@
 
     @Override
     protected void requestData() {
+        // Without an item id there is nothing to ask for; end loading the same way a reply would.
+        if (TextUtils.isEmpty(id)) {
+            completeLoading();
+            return;
+        }
         getUserComment();
+    }
+
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        isMore = arguments.getBoolean(ARG_IS_MORE, false);
+        id = arguments.getString(ARG_DETAILS_ID, "");
+        argumentsRead = true;
     }
 
     private void getUserComment() {
